Simplify how parseLanguageTag turns a matched tag into a LanguageOption. Today the meaning of the parts depends on how many of them are present: the second part is sometimes the region and sometimes the script, and a count that includes the whole match decides which. There is also a "Missing language code" failure path for a case the pattern already rules out. This makes a short function hard to read and easy to break. Every tag must give the same result as now, malformed tags included, and the file's description should say what the parts are.

parseLanguageTag matches the lowercased tag against a pattern of one required run of letters and two optional ones, each optional run preceded by an underscore. After a match it maps all group values through trimOrNullIfBlank, takes the language code from index 1, checks it for null, and then counts the non-null entries to decide how to build the LanguageOption. Because index 0 is the whole match, the counts are off by one from what a reader expects: 3 means two parts and 4 means three.

The root of the awkwardness is that the pattern does not say what its groups mean. Both optional groups are greedy, so a lone second part always lands in group two. With three parts, group two holds the script and group three the region. The same index therefore carries two meanings, and the when block exists only to undo that. If the groups always meant the same thing, no branching would be needed.

The null check on the language code is the other piece of excess. Group one is [a-z]+, so whenever matchEntire succeeds it holds at least one letter and no whitespace. trimOrNullIfBlank, going by its name, has nothing to trim there and no reason to return null. The warning about a missing language code can therefore never be sent, and a tag with an empty first part, such as "_us", already fails the match. Dropping that path changes no outcome and takes a second report-and-return sequence with it.

The smallest fix is to make the middle group lazy, with ?? in place of ?. The matcher then first tries to skip the middle group and only fills it when the rest of the tag cannot match otherwise. A lone second part goes to the last group, and the middle group is used only when there are three parts. Laziness affects only which group captures what, not which strings match, so exactly the same tags are accepted and rejected. I considered keeping the greedy pattern and choosing by whether group three is empty, but that keeps the shifting meaning in the code and merely hides the count.

Take "en_us". Today the group values are "en_us", "en", "us" and an empty string, three of them survive the null mapping, and the result is LanguageOption("en", "us", null). With the lazy group, script is empty and region is "us", which gives the same option. For "zh_hans_cn" the count is 4 today and the result is LanguageOption("zh", "cn", "hans"). In the new form the matcher first tries "hans" as the region, fails at the end of the pattern, backs up, and settles on script "hans" and region "cn", so the result is again the same. A bare "en" leaves both optional groups empty and both become null.

Destructuring the match gives the three groups names, and an unmatched group comes back as an empty string, so trimOrNullIfBlank still supplies the nulls for region and script. The argument order of LanguageOption stays language, region, script. A three-part tag whose last part is really a variant, such as "en_us_posix", is still read as script "us" and region "posix", as it is now. That is a question of behaviour, and I leave it alone here.

Since the pattern now carries the rule, it deserves a name and a comment, so I put it in a private companion object. An instance property would be risky: the parser probably also runs while the manager is being constructed, to set the starting language, and a property declared further down would not be initialised yet. A companion is ready before any instance exists, including the one ServiceLocator builds lazily. Being private, it gives callers nothing new to see. The file description also changes, from "up to three parts" to naming the language, script and region.

A test should pin down the results for one, two and three parts, with "en", "en_us" and "zh_hans_cn", plus an uppercase variant such as "EN_US" that lowercases to the same option. It should also check that "es_419", "_us", "en_" and a four-part tag still return null, since those are the cases where a careless change to the pattern would show first.

@@ -1,9 +1,9 @@
 /*
  * Picks the app language as a LanguageOption: the stored tag when it parses, otherwise the device
- * locale, otherwise English. parseLanguageTag splits an underscore-separated tag into up to three
- * parts, and logs and reports any tag that is malformed. detectDeviceLanguage feeds it the default
- * locale. Setting currentLanguage copies the value into the language field, which Java callers
- * read.
+ * locale, otherwise English. parseLanguageTag splits an underscore-separated tag into a language,
+ * an optional script and an optional region, and logs and reports any tag that is malformed.
+ * detectDeviceLanguage feeds it the default locale. Setting currentLanguage copies the value into
+ * the language field, which Java callers read.
  */
 package pellevan.saykit.core
 
@@ -46,8 +46,7 @@
 
     fun parseLanguageTag(tag: String?): LanguageOption? {
         tag ?: return null
-        val regex = """^([a-z]+)(?:_([a-z]+))?(?:_([a-z]+))?$""".toRegex()
-        val matchResult = regex.matchEntire(tag.lowercase())
+        val matchResult = TAG_PATTERN.matchEntire(tag.lowercase())
 
         if (matchResult == null) {
             val errorMessage = "[LanguageManager][createLanguageData] Invalid tag format: $tag"
@@ -56,28 +55,16 @@
             return null
         }
 
-        // Index 0 holds the whole match. An optional group that does not match is an empty string.
-        val parts = matchResult.groupValues.map { it.trimOrNullIfBlank() }
+        // An optional group that does not match is an empty string.
+        val (languageCode, script, region) = matchResult.destructured
 
-        val languageCode = parts.getOrNull(1)
-        if (languageCode == null) {
-            val errorMessage =
-                "[LanguageManager][createLanguageData] Missing language code in tag: $tag"
-            (logger as AndroidLogger).warning(errorMessage)
-            analytics.sendEvent("sk_warning", extra = errorMessage)
-            return null
-        }
+        return LanguageOption(languageCode, region.trimOrNullIfBlank(), script.trimOrNullIfBlank())
+    }
 
-        // Number of matched groups (whole match included) decides which optional parts are present
-        return when (parts.count { it != null }) {
-            // For example, "en_us" fills one optional group and gives LanguageOption("en", "us",
-            // null). "zh_hans_cn" fills both, and its last part goes second: LanguageOption("zh",
-            // "cn", "hans").
-            3 -> LanguageOption(languageCode, parts[2], null)
-
-            4 -> LanguageOption(languageCode, parts[3], parts[2])
-
-            else -> LanguageOption(languageCode, null, null)
-        }
+    private companion object {
+        // Groups: language, script, region. The script group is lazy, so a lone second part is
+        // taken as the region: "en_us" has region "us" and no script, while "zh_hans_cn" has
+        // script "hans" and region "cn".
+        val TAG_PATTERN = """^([a-z]+)(?:_([a-z]+))??(?:_([a-z]+))?$""".toRegex()
     }
 }
